The contacts list treats blank text as if it were real data. A blank position hides the role and leaves a stray separator in the caption, and a blank department leaves one at the end. A blank name gives a card with no heading, and a blank error message shows as nothing at all. The call and Telegram buttons appear even when the phone has no digits or the username is empty or just "@". Blank values should count as missing, with readable wording for a missing name or error. Buttons should appear only when usable, and a card with neither should say so.

Apart from the role name and the finished caption, the card and the error item check only for null, never for blank. Profile fields are probably typed into a form somewhere, so an empty string is at least as likely a way of saying "not filled in" as null is. Nothing in these lines rules it out, and only the role name and the finished caption get any check for emptiness.

The caption shows the problem most clearly. The expression is c.position ?: Roles.display(c.role).takeIf { it.isNotBlank() }, so the blank check applies to the role alone. With position "" and department "Монтаж", the elvis operator keeps the empty string, listOfNotNull keeps both parts, and the caption becomes " · Монтаж" with the role lost. With position "Прораб" and department "", it becomes "Прораб · ". The sub.isNotEmpty() check does not help, because both strings are non-empty.

If each part goes through one small rule that turns blank into null, the existing fallback works as it was meant to. The first example then gives the role's display name, the separator and "Монтаж", or just "Монтаж" if the role has no display name. The second gives "Прораб". I keep the order of the parts and the separator, so a contact whose fields are filled in gets the same caption as today. I also do not trim values that have content, since cleaning up stored text is a separate matter from deciding whether it is there.

The buttons need a slightly stricter rule than "not blank". c.phone?.let draws the call button for "" and also for "-", which people do type into a field they have no answer for. Neither can be dialled, so I require at least one digit. For Telegram, "" and "@" both produce a button today although neither names anyone. I ignore surrounding spaces and one leading "@" when deciding whether a username is present. In both cases the value handed to PhoneDialAction or TelegramOpenAction is the original string. Those actions probably do their own normalising, and I do not want to change what they receive.

I considered putting these checks inside the two actions, so that a tap on a useless value does nothing. That would still leave a button on the card that promises something it cannot do. Cleaning the data where contacts are loaded is another option, but it would affect every reader of TeamContact, and whether others depend on the raw values would have to be checked first. The decision here is about what the card shows, so it belongs next to the card.

Hiding the buttons has a side effect. A card whose phone is "-" and whose username is missing would lose its only button without explanation, on a screen that exists for getting in touch. So I compute both usable values at the top of ContactRow and, when both are null, show a short "Нет телефона и Telegram" line in the caption style. This also appears for contacts where both fields are null, which today simply have no buttons. That is a visible difference, and it is intended, because the situation is the same for the person looking at the card.

The heading gets a fallback too. Text(c.fullName) with a blank name draws an empty line, and the card starts with a gap. I show "Без имени" in that case and keep the semi-bold style. Using the phone or username as the heading is tempting, but it would make a number look like a name, and the caption and buttons already help to identify the person.

The error item has the same flaw with a worse result. If state.error is "", the let block runs and draws an empty Text. The message about an empty team is held back, because its condition requires state.error == null. With no contacts loaded, the user then sees no explanation at all. A blank message now becomes "Не удалось загрузить контакты". I keep the null check as it is, because a non-null error still means that something failed, and treating a blank one as no error would wrongly tell the user that the team has no contacts.

The test tags for the error and both buttons stay as they are, and only the new line about missing channels gets its own tag, contact-unreachable- followed by the contact id. No new imports are needed, since isDigit, removePrefix and ifBlank come from the standard library and the composables are already in use.

A Compose test should pin down the captions for a blank position and for a blank department, the "Без имени" heading, and the replacement error text. For the buttons, it should check that phone "-" and username "@" leave neither contact-call- nor contact-telegram- on the card and bring up the new line. It should also check that a phone with digits alone keeps its call button without that line, so that the rule does not become too strict.

@@ -67,7 +67,13 @@
                 item { CircularProgressIndicator(Modifier.testTag("contacts-loading")) }
             }
             state.error?.let { e ->
-                item { Text(e, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("contacts-error")) }
+                item {
+                    Text(
+                        e.ifBlank { "Не удалось загрузить контакты" },
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.testTag("contacts-error"),
+                    )
+                }
             }
             if (!state.loading && state.error == null && state.contacts.isEmpty()) {
                 item { Text("В команде пока нет контактов", color = Cb.colors.textSecondary) }
@@ -77,23 +83,54 @@
     }
 }
 
+/** Значение поля профиля; пустая строка — то же, что незаполненное поле. */
+private fun contactField(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/** Заголовок карточки: имя или пометка, что оно не указано. */
+private fun contactTitle(c: TeamContact): String = contactField(c.fullName) ?: "Без имени"
+
+/** Подпись под именем: должность (если её нет — роль) и отдел, только заполненные части. */
+private fun contactSubtitle(c: TeamContact): String {
+    val position = contactField(c.position) ?: contactField(Roles.display(c.role))
+    val department = contactField(c.department)
+    return listOfNotNull(position, department).joinToString(" · ")
+}
+
+/** Номер для набора: без единой цифры звонить некуда. */
+private fun contactPhone(c: TeamContact): String? =
+    c.phone?.takeIf { phone -> phone.any { it.isDigit() } }
+
+/** Имя в Telegram: одной «@» без самого имени недостаточно. */
+private fun contactTelegram(c: TeamContact): String? =
+    c.telegramUsername?.takeIf { it.trim().removePrefix("@").isNotBlank() }
+
 @Composable
 private fun ContactRow(c: TeamContact) {
     val context = LocalContext.current
+    val dialPhone = contactPhone(c)
+    val telegramName = contactTelegram(c)
     Card(Modifier.fillMaxWidth().testTag("contact-${c.id}")) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(c.fullName, fontWeight = FontWeight.SemiBold)
-                val sub = listOfNotNull(c.position ?: Roles.display(c.role).takeIf { it.isNotBlank() }, c.department).joinToString(" · ")
+                Text(contactTitle(c), fontWeight = FontWeight.SemiBold)
+                val sub = contactSubtitle(c)
                 if (sub.isNotEmpty()) Text(sub, fontSize = 12.sp, color = Cb.colors.textSecondary)
+                if (dialPhone == null && telegramName == null) {
+                    Text(
+                        "Нет телефона и Telegram",
+                        fontSize = 12.sp,
+                        color = Cb.colors.textSecondary,
+                        modifier = Modifier.testTag("contact-unreachable-${c.id}"),
+                    )
+                }
             }
-            c.phone?.let { phone ->
+            dialPhone?.let { phone ->
                 val call = remember(context, phone) { PhoneDialAction(context, phone) }
                 IconButton(onClick = call, modifier = Modifier.testTag("contact-call-${c.id}")) {
                     Icon(Icons.Filled.Phone, "Позвонить")
                 }
             }
-            c.telegramUsername?.let { tg ->
+            telegramName?.let { tg ->
                 val write = remember(context, tg) { TelegramOpenAction(context, tg) }
                 IconButton(onClick = write, modifier = Modifier.testTag("contact-telegram-${c.id}")) {
                     Icon(Icons.AutoMirrored.Filled.Send, "Telegram")
